The click-read tests leave much of the reader's behaviour unchecked. The pause test only looks at the play button's icon. It never checks that playback actually holds while paused, or that it carries on after resuming. Turning pages on the pager itself is never tested. Taps are only tried on the first page, never on a page reached through the directory. Opening the reader with no folder extra at all is not covered either. These tests should cover all of that, so that regressions in the reader's controls show up.

The test class drives the click-read reader through readyReader, which puts book 1 on the shelf and waits for the "数据准备成功～" toast. Each test then acts on the reader. Playback is timed on the main looper's clock. playUntil moves that clock forward 100 ms per poll until select_text shows a given sentence. From theTracksPlayOneAfterAnotherAndThePageTurns we know the book's order. Page 1 plays "你好！我是萨拉。" and then "嗨！我是迈克。". Then "早上好！" plays and the index reads "2 / 3". So "早上好！" belongs to page 2.

The weakest spot is playPauses. It plays until the first sentence, taps the button and asserts the play icon. Then it taps again and asserts the pause icon. Nothing in it shows that pausing stops anything. A reader that swaps icons but keeps the audio and page timer running would pass. The test never moves the clock while paused, so the player has no chance to show it is still running. I want the test to move the clock a good while during the pause and check two things. The sentence must not advance to "嗨！我是迈克。", and the index must still read "1 / 3". After the resume tap it should playUntil "嗨！我是迈克。", which shows play picks up where it left off. I need assertFalse for the first check, so that import comes in as well.

For example, take the moment after the pause tap. Today the test ends right after the two icon asserts. With the new lines the clock moves 5000 ms in one step. A reader that really paused still shows page "1 / 3" and does not show Mike's sentence. A reader that only swapped icons would have moved on, and the test would fail. Five seconds is longer than the 3 s the comments give for the book's last track. So the check makes real demands, but it does not depend on knowing the first track's exact length.

The second gap is page turning. The index is only ever seen to change through the player or a directory row. A swipe reaches the reader as a ViewPager page change. I can drive that directly with setCurrentItem(2, false) and wait for "3 / 3". Then I go back with setCurrentItem(0, false) and wait for "1 / 3". I also check getCurrentItem each time. Passing false avoids smooth scrolling, so the pager settles at once and no animation races the wait. I pick the last page and then the first, not item 1. The directory test already reaches item 1, and the two ends are where off-by-one mistakes in the "n / 3" text would show.

The third gap is taps. aTapOnATrackAreaPlaysThatTrack finds the shown page inline. It loops over the pager's children for the one whose left edge equals the scroll offset. Then it dispatches a down event and an up event 50 ms apart at track 1's centre. That code only works on the first page, where nothing is scrolling. I want a tap test on a page reached through the directory. Tap row 3, wait for "2 / 3", tap track 0 of the shown page, and playUntil "早上好！". A tapped track plays alone, so the icon should then be the play icon. This reuses the existing claim that tapped tracks do not start continuous play.

Copying the child search and the event code into a second test would be poor. So I am moving both into helpers. shownPage takes the reader and returns the ClickReadBookView on the page the pager shows. tapTrack takes a page and a track index and sends the same down and up pair as today. The existing tap test then reduces to a single tapTrack(shownPage(reader), 1) call. Its behaviour does not change: same coordinates, same two events, same 50 ms gap.

shownPage needs care. After the directory jump the reader may still be scrolling the pager. Then no child's left edge equals the scroll offset, or worse, page 1's does. I could simply wait for the "2 / 3" text, but the text may change before the scroll settles. Instead shownPage waits until the scroll offset equals the current item times the pager's width plus its page margin. That is where a settled ViewPager sits when it has no padding, which I assume this one has. The check runs before the clock moves, so if the pager is already settled no time passes. This matters for the existing tap test. It used to tap without touching the clock, and I do not want it to let the first track play on before the tap. If the pager is not settled, each poll moves the clock 100 ms, the same step playUntil uses.

The comment explaining how the shown child is chosen moves with that loop into shownPage's doc comment. The comment about the tap's coordinates moves to tapTrack, so neither goes stale where it stood.

The clock step itself is written out three times: in playUntil and in the two waits of the play-through test. I am adding a small advance helper that takes milliseconds and idles the main looper for that long. It replaces those three lines and serves the pause check and shownPage too. The behaviour is the same: 100 ms per poll where it was 100 ms before. playUntil keeps its signature and stays package-visible, and readyReader does not change at all. DubbingTest calls ClickReadTest.readyReader, so it keeps working as it does now.

The last gap is the intent itself. aMissingFolderClosesTheReader passes a path that does not exist and expects "传递的目录为空" and a finishing activity. But an Intent with no "folderPath" extra is never tried, and that is an easy mistake for a caller to make. That toast says the passed directory is empty, so a missing extra most likely gets the same toast. The new test opens the reader with a bare new Intent() and asserts that toast and isFinishing. If the reader instead crashed on a null path, this test would catch it.

I am also updating the class comment that lists what the tests cover. It now mentions resuming, turning pages on the pager, and a missing folder beside a bad one. That keeps the header true without touching its note about the "folderPath" extra and the async preparation.

A few edge cases need thought. In the pager test, playback from readyReader may still be running while I jump to the last page. By the time the test waits for "1 / 3", though, I have set the item back myself. Each wait only needs its own setCurrentItem to be reflected, and neither wait moves the clock, so the player cannot turn the page in between. In the directory tap test, the row click may turn the page with a smooth scroll. shownPage's settle wait covers that. If the row instead turns the page at once, the wait returns on its first check. The pause check only looks at the next sentence and the page index. It does not require select_text to stay visible, which the reader might reasonably hide during a pause.

What the new tests pin down is this. A pause holds both the sentence and the page while the clock runs, and a resume continues from the paused point. The pager's own page changes drive the "n / 3" index both ways. Taps play the right track on a page reached from the directory and leave play stopped. A reader started without any folder reports that with a toast and closes. All existing assertions stay as they are. Apart from the new pause and resume lines in playPauses, the only textual changes to existing tests are the helper calls that replace code identical in effect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the click-read reader on book 1 placed on the shelf by putOnShelf. The tests cover
- * opening it from its folder, the timed play-through of tracks across pages, pausing, the unit
- * directory, tapping a track area, and closing with a toast when the folder, an audio file or
- * book.json is bad. The reader gets only the book's folder through the "folderPath" extra and
+ * opening it from its folder, the timed play-through of tracks across pages, pausing and
+ * resuming, the unit directory, turning pages on the pager, tapping a track area, and closing
+ * with a toast when the folder is missing or bad, an audio file is missing or book.json is bad.
+ * The reader gets only the book's folder through the "folderPath" extra and
  * prepares its data asynchronously, so readyReader waits for its toast before a test acts.
  * Playback runs on the main looper's clock, which playUntil moves forward while it polls.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock by the given number of milliseconds. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the reader's clock run while waiting, so the player gets through its tracks. */
     static void playUntil(ClickReadBookActivity reader, String selected) {
         waitFor(() -> {
             // Each poll moves the looper clock 100 ms so the player's timed steps run. The wait
             // ends once select_text is visible and shows the expected sentence.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return reader.findViewById(R.id.select_text).getVisibility() == View.VISIBLE
                     && selected.equals(text(reader, R.id.select_text));
         });
@@ -73,6 +80,40 @@
 
     private static int playIcon(ClickReadBookActivity reader) {
         return shadowOf(((ImageView) reader.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The page view the pager shows. A page turn may still be scrolling, so the looper clock runs
+     * until the scroll offset reaches the current item; it does not move if the pager has already
+     * settled. The pager can hold neighbouring pages as children, and the one shown is the child
+     * whose left edge equals the pager's scroll offset.
+     */
+    static ClickReadBookView shownPage(ClickReadBookActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int step = pager.getWidth() + pager.getPageMargin();
+        waitFor(() -> {
+            if (pager.getScrollX() == pager.getCurrentItem() * step) {
+                return true;
+            }
+            advance(100);
+            return false;
+        });
+        ClickReadBookView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i).findViewById(R.id.zoomableView);
+            }
+        }
+        return page;
+    }
+
+    /** Taps the centre of a track's rectangle with a down event and an up event 50 ms later. */
+    static void tapTrack(ClickReadBookView page, int track) {
+        float x = page.getTrackInfos().get(track).rectF.centerX();
+        float y = page.getTrackInfos().get(track).rectF.centerY();
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -88,7 +129,7 @@
         // at the end of the book (its last track plays 3 s) playing stops, and play starts the
         // last page again
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return "3 / 3".equals(text(reader, R.id.page_index));
         });
         // Waits 4.5 s of wall time while still moving the looper clock, longer than the last
@@ -96,7 +137,7 @@
         // is tapped.
         long end = System.currentTimeMillis() + 4500;
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return System.currentTimeMillis() > end;
         });
         reader.findViewById(R.id.btn_play).performClick();
@@ -112,8 +153,15 @@
         // One tap pauses and shows the play icon, and the next tap resumes and shows the pause
         // icon again.
         assertEquals(R.drawable.diandu_button_play, playIcon(reader));
+        // While paused, five seconds on the looper clock neither reach the next sentence nor turn
+        // the page.
+        advance(5000);
+        assertFalse("嗨！我是迈克。".equals(text(reader, R.id.select_text)));
+        assertEquals("1 / 3", text(reader, R.id.page_index));
         reader.findViewById(R.id.btn_play).performClick();
         assertEquals(R.drawable.diandu_button_pause, playIcon(reader));
+        // Resuming carries on from where play stopped, to page 1's second sentence.
+        playUntil(reader, "嗨！我是迈克。");
     }
 
     @Test
@@ -131,24 +179,37 @@
     }
 
     @Test
+    public void turningThePagerUpdatesThePageIndex() throws Exception {
+        ClickReadBookActivity reader = readyReader();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // A turn made on the pager itself, not through the directory or the player, still moves
+        // the index, forwards to the last page and back to the first.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> "3 / 3".equals(text(reader, R.id.page_index)));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        waitFor(() -> "1 / 3".equals(text(reader, R.id.page_index)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnAPageReachedFromTheDirectoryPlaysItsTrack() throws Exception {
+        ClickReadBookActivity reader = readyReader();
+        RecyclerView directory = reader.findViewById(R.id.list);
+        directory.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> "2 / 3".equals(text(reader, R.id.page_index)));
+        // Track 0 of page 2 is the sentence the play-through reaches third, after the page turns.
+        tapTrack(shownPage(reader), 0);
+        playUntil(reader, "早上好！");
+        // a tapped track plays alone here too
+        assertEquals(R.drawable.diandu_button_play, playIcon(reader));
+    }
+
+    @Test
     public void aTapOnATrackAreaPlaysThatTrack() throws Exception {
         ClickReadBookActivity reader = readyReader();
-        ViewPager pager = reader.findViewById(R.id.pager);
-        ClickReadBookView page = null;
-        // The pager can hold neighbouring pages as children, and the one shown is the child whose
-        // left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i).findViewById(R.id.zoomableView);
-            }
-        }
-        // The centre of track 1's rectangle; the test taps it with a down event and an up event 50
-        // ms later.
-        float x = page.getTrackInfos().get(1).rectF.centerX();
-        float y = page.getTrackInfos().get(1).rectF.centerY();
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Track 1's rectangle on the page the pager shows gets a tap.
+        tapTrack(shownPage(reader), 1);
         // Track 1 is page 1's second sentence, the same one the play-through reaches second.
         playUntil(reader, "嗨！我是迈克。");
         // a tapped track plays alone: the play button waits for the next tap
@@ -159,6 +220,15 @@
     public void aMissingFolderClosesTheReader() {
         ClickReadBookActivity reader = reader(new Intent().putExtra("folderPath", "/no/such/folder/"));
         // The reader reports the unusable folder in a toast and finishes.
+        waitFor(() -> "传递的目录为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aReaderWithoutAFolderCloses() {
+        // An intent with no "folderPath" extra at all is as unusable as a folder that does not
+        // exist, and gets the same toast.
+        ClickReadBookActivity reader = reader(new Intent());
         waitFor(() -> "传递的目录为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reader.isFinishing());
     }
